The currency graph rows share one set of "current row" state across every row the view binds. When a chart finishes loading after another row has been bound, the wrong row's loader disappears and the wrong chart area is shown, while the row that did finish keeps its spinner. Each row should depend only on its own pair, period and views, however late a page finishes or a tap arrives. A row's loader should also show whenever its chart is reloading and should not keep spinning when there is no internet access. Chart addresses, period codes and analytics must stay as they are.

The view binds many rows, but it remembers only one of them. `onGetViewCalled` puts the row's holder into the field `mViewHolder`, and `loadGraph`, `setViewData` and the web view's `onPageFinished` callback all read that field. The period, the analytics label and the pair name are instance fields as well. That is fine for code that runs to completion during a bind. It is wrong for anything that runs later, and a web page load always finishes later.

The concrete fault is in `onPageFinished`. It hides `mViewHolder.progressBar` and shows `mViewHolder.webView`, and both are looked up when the callback fires, not when the load starts. The only thing that reliably belongs to the right row there is the `view` argument. So the finished chart does appear, but the loader that goes away is that of whichever row was bound last.

Take two rows: row A shows USDINR and row B shows EURINR. A is bound and starts loading, then B is bound, so the field points at B. When A's page finishes, the present lines hide B's loader, force B's web view visible although B is still loading, and show A's web view through `view`. A's own loader is never touched by that callback, so it can keep spinning over a finished chart. With the holder passed into `loadGraph` and captured by the client, the same event hides A's loader, shows A's web view and leaves B alone.

The offline branch suffers from the same mix-up. If access is lost before B is bound, B's web view is set to `GONE`. A's late finish then sets B's web view back to `VISIBLE`, although B never loaded anything for its pair. That branch also leaves the loader as it was, so a row whose loader is showing goes on spinning with nothing on its way.

The existing listeners already show signs of the problem. The period listener assigns `mViewHolder = holder` before it reloads, and the icon listener copies the pair and period into the shared fields before it forwards the click. These repairs work for their own synchronous code. But the first one also moves the shared field back to an older row, so a tap on A while B is loading makes B's finish act on A's views.

The smallest fix would be to capture the holder in a local inside `loadGraph` and use it only in the callback. That cures the worst symptom but keeps the arrangement that produced it, and the next late callback would need the same care. I prefer to remove the shared fields altogether. `ThisViewHolder` already exists once per row, so it is the natural place for the bound `ForexCurrencyItem`, and the private methods can take the holder as an argument.

I do not want the period on the holder. The row's `graph_period_group` already knows the selected index, and a second copy could drift from it. `setPeriodicity` therefore becomes a plain mapping that returns the code: 1 gives "5D", 5 gives "1Y", and an index such as -1 still gives "1D". The bind and the large chart read the selector at the moment they need it, and the period listener maps the position it is handed.

For the full-screen icon, the holder constructor already registers the outer view as the click listener, and `setViewData` then replaces it on every bind. If the icon carries its holder as a tag, `onClick` can find the row itself and the replacement is unnecessary. I use the keyed tag `R.id.view_stock_graph_item`, the same key the row view uses, and leave the plain tag of the icon alone, since the base handler that runs first may read it. The base handler still receives the same view, exactly once per tap.

A tap on an icon whose holder has no item yet should do nothing, because there is no pair to chart. In practice a row is bound before anyone can tap it, so the check in `onClick` covers only a view with that id that was never bound here. It also keeps `showLargeView` free to assume an item.

Both chart addresses end in the same query, written out twice today. Since both places have to change anyway to take the pair from the holder, I want one small method to append it. For pair USDINR and period "5D", the present lines append `&currencypairname=USDINR&currencypairnameparent=USDINR&entity=forex&createdby=Mecklai&default_period=5D`, and the shared method must append the identical text in the identical order. The base addresses still come from the two separate feed getters, and an empty one still returns early.

The loader needs one more correction. `onPageStarted` hides the web view but does not bring the loader back, so after the first finish a period change leaves the row blank until the new page arrives. Showing the loader there makes it the exact counterpart of `onPageFinished`: one of the two views is visible at each stage. I considered showing it just before `loadUrl`, but any exception from that call is swallowed and the loader could then stay up for a load that never begins.

Some behaviour stays as it is on purpose. With an empty base address `loadGraph` still returns before touching the views. The web settings are still applied before each load; doing that once per row would be tidier, but it has nothing to do with which row a callback reaches. A page already under way when its own row is rebound offline can still reveal that row's web view on finishing, as today, though it can no longer reach a different row.

The class's public surface does not move. `CurrencyDetailView` creates the view with just a context, and that constructor is not involved. Everything whose signature changes is private, and the cast to `ForexCurrencyItem` still happens at bind time, so a wrong item type fails at the same stage. The comments that describe the shared fields, including the overview at the top and the remark about shadowing in `onCreateHolder`, become false and have to be rewritten.

A test should bind two rows, fire the first row's `onPageFinished` after the second bind, and check that only the first row's loader and web view change. It should repeat this with the second row bound offline, where its web view and loader must both stay hidden. Changing the period on the first row should reload the first pair with the tapped code and show its loader from `onPageStarted` until the finish. Finally, tapping the first row's icon after the second bind should open the large chart with the first pair, the first row's selected period and one analytics event labelled with that pair.

@@ -1,11 +1,11 @@
 /*
  * Shows a small web chart for one forex currency pair inside a list row, and opens a large
- * landscape chart when the full-screen icon is tapped. onGetViewCalled puts the row's holder into
- * the shared mViewHolder field. setViewData then reads the selected period, calls loadGraph to
- * build the small chart URL and load it into the WebView, and installs the listeners. The period
- * listener reloads the chart. The icon listener copies the pair and period into fields that
- * showLargeView reads to build the large chart URL. mViewHolder, the period and the pair are
- * instance state shared by every row this view binds, so each is refreshed just before it is used.
+ * landscape chart when the full-screen icon is tapped. One instance of this view binds many rows,
+ * so whatever belongs to a row, including its bound pair, lives in that row's ThisViewHolder, and
+ * the methods below take the holder as an argument. setViewData stores the pair, loads the small
+ * chart for the selected period and installs the period listener, which reloads the chart. The
+ * full-screen icon carries its holder as a keyed tag, so onClick can open the large chart for the
+ * row that was tapped. The period is never stored; it is read from the row's selector when needed.
  */
 package com.et.market.views.itemviews;
 
@@ -41,25 +41,7 @@
  * This class is used to display Currency Graph item
  */
 public class CurrencyGraphItemView extends BaseItemViewNew {
-    /**
-     * Holder of the row being bound; it is reassigned on every bind, so callbacks that run later
-     * must restore it before using it.
-     */
-    private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_stock_graph;
-    private String smallUrl;
-    private String largeUrl;
-    /**
-     * Period code appended as default_period to both chart URLs; it starts at one day until
-     * setPeriodicity maps a selected index.
-     */
-    private String periodicity = DAY_1_PERIOD;
-    /**
-     * Used only as the label of the analytics event sent when the large chart opens; when empty,
-     * the event is skipped.
-     */
-    private String symbol;
-    private String currencyPairName;
 
     public CurrencyGraphItemView(Context context) {
         this(context, null);
@@ -74,11 +56,16 @@
         ProgressBar progressBar;
         PeriodCompoundButton graph_period_group;
         ImageView fullScreenIcon;
+        /**
+         * Currency pair bound last to this row; null until the first bind. Both charts of the row
+         * take their pair from here.
+         */
+        ForexCurrencyItem item;
 
         /**
          * Looks up the period selector, web view, loader and full-screen icon once per inflated
-         * row. The icon's click listener set here is replaced in setViewData by one that first
-         * records the row's pair.
+         * row. The icon is tagged with this holder, so the shared click listener can tell which
+         * row was tapped.
          */
         public ThisViewHolder(View convertView) {
             graph_period_group = (PeriodCompoundButton) convertView.findViewById(R.id.graph_period_group);
@@ -87,39 +74,48 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.progress_loader);
 
             fullScreenIcon = (ImageView) convertView.findViewById(R.id.fullScreenIcon);
+            // A keyed tag leaves the icon's plain tag free for the base click handler.
+            fullScreenIcon.setTag(R.id.view_stock_graph_item, this);
             fullScreenIcon.setOnClickListener(CurrencyGraphItemView.this);
         }
 
     }
 
     /**
-     * Builds the small chart URL from the feed's base URL plus the pair name and current period,
-     * and loads it only when the device has internet access; without access the web view is hidden
-     * and nothing loads.
-     */
-    private void loadGraph(ForexCurrencyItem arg) {
-        String id = arg.getCurrencyPairName();
-        symbol = arg.getCurrencyPairName();
-        currencyPairName = arg.getCurrencyPairName();
-        smallUrl = RootFeedManager.getInstance().getSmallChartUrl();
+     * Appends the chart query to a base URL from the feed. The pair name fills both pair
+     * parameters, and the period code goes last, so with "5D" the query ends in
+     * &default_period=5D.
+     */
+    private String buildForexChartUrl(String baseUrl, String pairName, String periodicity) {
+        return baseUrl + "&currencypairname=" + pairName + "&currencypairnameparent=" + pairName
+                + "&entity=forex&createdby=Mecklai&default_period=" + periodicity;
+    }
+
+    /**
+     * Loads the small chart for the holder's pair and the given period code, but only when the
+     * device has internet access; without access the row's web view and loader are hidden and
+     * nothing loads. Only the given holder's views are touched, also by the page callbacks.
+     */
+    private void loadGraph(final ThisViewHolder holder, String periodicity) {
+        String pairName = holder.item.getCurrencyPairName();
+        String smallUrl = RootFeedManager.getInstance().getSmallChartUrl();
         // With no base URL the method stops before touching the web view, so the view keeps
         // whatever it showed before.
         if (TextUtils.isEmpty(smallUrl))
             return;
 
-        // The pair name fills both pair parameters, and the current period goes last, so with
-        // periodicity "5D" the query ends in &default_period=5D.
-        smallUrl = smallUrl + "&currencypairname=" + id + "&currencypairnameparent=" + id
-                + "&entity=forex&createdby=Mecklai&default_period=" + periodicity;
+        smallUrl = buildForexChartUrl(smallUrl, pairName, periodicity);
 
         //webview setup
         if (!Utils.hasInternetAccess(mContext)) {
-            mViewHolder.webView.setVisibility(View.GONE);
+            // Nothing is going to load, so the loader must not keep spinning either.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
         } else {
-            mViewHolder.webView.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.VISIBLE);
             // Clears the WebView's child views before it is reconfigured for this load.
-            mViewHolder.webView.removeAllViews();
-            final WebSettings webSettings = mViewHolder.webView.getSettings();
+            holder.webView.removeAllViews();
+            final WebSettings webSettings = holder.webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(false);
             // JavaScript and DOM storage are turned on for the chart page, and the app cache is
@@ -131,22 +127,22 @@
             webSettings.setAppCachePath(mContext.getCacheDir().getPath());
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setDefaultTextEncodingName("UTF-8");
-            mViewHolder.webView.setWebChromeClient(new WebChromeClient() {
+            holder.webView.setWebChromeClient(new WebChromeClient() {
             });
 
-            // The page is hidden while it loads and shown again when loading finishes, which is
-            // also when the loader is hidden.
-            mViewHolder.webView.setWebViewClient(new WebViewClient() {
+            // While the page loads, the loader is shown in its place; when loading finishes they
+            // swap back. Other rows may have been bound by then, so only this holder is used.
+            holder.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder.webView.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                 }
 
@@ -154,7 +150,7 @@
             try {
                 // Any exception thrown by loadUrl is printed and swallowed, leaving the view as
                 // configured above.
-                mViewHolder.webView.loadUrl(smallUrl);
+                holder.webView.loadUrl(smallUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,28 +162,22 @@
      * Maps a period selector index to a period code: 0 "1D", 1 "5D", 2 "1M", 3 "3M", 4 "6M", 5
      * "1Y". Any other index, such as -1, falls back to "1D".
      */
-    private void setPeriodicity(int index) {
+    private String getPeriodCode(int index) {
         switch (index) {
             case 0:
-                periodicity = DAY_1_PERIOD;
-                break;
+                return DAY_1_PERIOD;
             case 1:
-                periodicity = DAY_5_PERIOD;
-                break;
+                return DAY_5_PERIOD;
             case 2:
-                periodicity = MONTH_1_PERIOD;
-                break;
+                return MONTH_1_PERIOD;
             case 3:
-                periodicity = MONTH_3_PERIOD;
-                break;
+                return MONTH_3_PERIOD;
             case 4:
-                periodicity = MONTH_6_PERIOD;
-                break;
+                return MONTH_6_PERIOD;
             case 5:
-                periodicity = YEAR_1_PERIOD;
-                break;
+                return YEAR_1_PERIOD;
             default:
-                periodicity = DAY_1_PERIOD;
+                return DAY_1_PERIOD;
         }
     }
 
@@ -195,35 +185,17 @@
      * Casts the item to ForexCurrencyItem, so any other BusinessObjectNew type throws
      * ClassCastException here.
      */
-    private void setViewData(final BusinessObjectNew bon,
+    private void setViewData(final ThisViewHolder holder, final BusinessObjectNew bon,
                              Boolean isLastItem) {
-        final ForexCurrencyItem dailyGainer = (ForexCurrencyItem) bon;
+        // Kept on the holder, where the period listener and the full-screen icon find it later.
+        holder.item = (ForexCurrencyItem) bon;
         // The period is read from the selector before loading, so a recycled row keeps showing the
         // period already selected on it.
-        setPeriodicity(mViewHolder.graph_period_group.getSelectedIndex());
-        loadGraph(dailyGainer);
-        final ThisViewHolder holder = mViewHolder;
-        mViewHolder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
+        loadGraph(holder, getPeriodCode(holder.graph_period_group.getSelectedIndex()));
+        holder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int position) {
-                // Restores this row's holder, because mViewHolder may by now point at a row bound
-                // later, and loadGraph writes only through mViewHolder.
-                mViewHolder = holder;
-                setPeriodicity(position);
-                loadGraph(dailyGainer);
-            }
-        });
-        mViewHolder.fullScreenIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies this row's pair and period into the shared fields just before the click
-                // is forwarded, because showLargeView builds its URL from them.
-                symbol = dailyGainer.getCurrencyPairName();
-                currencyPairName = dailyGainer.getCurrencyPairName();
-                setPeriodicity(holder.graph_period_group.getSelectedIndex());
-                // Forwards to the class's own onClick, which checks the view id and opens the
-                // large chart for the full-screen icon.
-                CurrencyGraphItemView.this.onClick(v);
+                loadGraph(holder, getPeriodCode(position));
             }
         });
     }
@@ -240,19 +212,20 @@
      * replaces the screen with a landscape web view fragment. An empty base URL returns before any
      * of this happens.
      */
-    private void showLargeView() {
-
-        largeUrl = RootFeedManager.getInstance().getLargeChartUrl();
+    private void showLargeView(ThisViewHolder holder) {
+
+        String largeUrl = RootFeedManager.getInstance().getLargeChartUrl();
         if (TextUtils.isEmpty(largeUrl))
             return;
 
-        // currencyPairName and periodicity are set from the tapped row just before this runs.
-        largeUrl = largeUrl + "&currencypairname=" + currencyPairName + "&currencypairnameparent="
-                + currencyPairName + "&entity=forex&createdby=Mecklai&default_period="
-                + periodicity;
-
-        if (!TextUtils.isEmpty(symbol)) {
-            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Graphs", "Forex", symbol);
+        // The pair and the period both come from the tapped row, whichever row was bound last.
+        String pairName = holder.item.getCurrencyPairName();
+        largeUrl = buildForexChartUrl(largeUrl, pairName,
+                getPeriodCode(holder.graph_period_group.getSelectedIndex()));
+
+        // The pair name is the label of the event; when it is empty, the event is skipped.
+        if (!TextUtils.isEmpty(pairName)) {
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Graphs", "Forex", pairName);
         }
         final LandScapeWebViewFragment landScapeFragment = new LandScapeWebViewFragment();
         // The enclosing base view's section is copied into this view's navigation control only
@@ -279,7 +252,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fullScreenIcon:
-                showLargeView();
+                // The icon was tagged with its row's holder when the holder was created. A row
+                // that was never bound has no pair to show.
+                ThisViewHolder holder = (ThisViewHolder) v.getTag(R.id.view_stock_graph_item);
+                if (holder != null && holder.item != null)
+                    showLargeView(holder);
                 break;
 
             default:
@@ -288,8 +265,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // This local mViewHolder shadows the field and holds the recycler holder, not
-        // ThisViewHolder.
+        // mViewHolder is the recycler holder; the row's own views are kept in ThisViewHolder.
         CustomViewHolder mViewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
         View convertView = mViewHolder.itemView;
         ThisViewHolder thisViewHolder = new ThisViewHolder(convertView);
@@ -312,7 +288,7 @@
 
         // The holder is read by the same tag key set in onCreateHolder, or just above for a view
         // newly made by getNewView.
-        mViewHolder = (ThisViewHolder) v.getTag(R.id.view_stock_graph_item);
+        final ThisViewHolder holder = (ThisViewHolder) v.getTag(R.id.view_stock_graph_item);
         final BusinessObjectNew bon = (BusinessObjectNew) item;
 
         getPopulatedView(v, parent, bon);
@@ -320,9 +296,8 @@
         // holder.
         v.setTag(bon);
 
-        // setViewData must run after mViewHolder is set above, since both it and loadGraph read
-        // only that field.
-        setViewData(bon, isLastItem);
+        // The holder is handed on explicitly, so nothing about this row is left in the view itself.
+        setViewData(holder, bon, isLastItem);
         return v;
     }
 }
